Once the comment list comes back empty, the screen hides the pull-to-refresh list and shows only the empty layout. From then on, nothing on the screen reloads. The user has to leave the page and come back to see comments posted in the meantime.

The empty layout should be tappable so the user can reload the first page in place. A tap should get a short "loading" tip. Taps while a reload is already running should be ignored. If a reload fails while the empty layout is showing, the user should get a tip saying that tapping again retries.

The screen keeps two views in play: `mRefreshLayout`, which wraps the list and provides pull-to-refresh and load-more, and `emptyCommentListLayout`, shown when there is nothing to list. In the `loadSucceed` callback of `getDataList`, two cases set `mRefreshLayout` to `View.GONE` and `emptyCommentListLayout` to `View.VISIBLE`. The first is a successful first-page response with zero rows. The second is a successful response whose comment list is null.

The refresh gesture lives on `mRefreshLayout` itself. `onBGARefreshLayoutBeginRefreshing` is the only in-screen path that reloads page 1. When that layout is gone, the gesture cannot be performed at all. The only other reload is `onRestart`, which fires after the activity has been backgrounded and brought back. So an empty result is a dead end. The user sees the empty layout and can do nothing but navigate away and return.

What is missing is a way to trigger the same page-1 reload from the empty layout. The most direct affordance is a click listener on `emptyCommentListLayout`, which is already bound and is a plain `LinearLayout`. I call `setClickable(true)` on it as well, so it receives taps even if the layout XML does not declare it clickable. I cannot add a retry button, because that would mean touching the layout resource. A tap on the whole empty area needs nothing beyond this class.

Three places already do "request page 1, then set `mPage = 1`": `onBGARefreshLayoutBeginRefreshing`, `onRestart`, and now the tap. I pull that pair into one private method, `reloadFirstPage`, and call it from all three, so the tap cannot drift from the other two. The order stays as it is today: `getDataList(1, false)` first, then `mPage = 1`. The request is asynchronous, so the reset still happens before the callback can increment `mPage`.

A tap target without feedback invites repeated tapping. Each tap would fire another page-1 request, and each non-empty response would clear and refill `dataList`. I add a boolean, `isReloading`, which `getDataList` sets when it starts a request with `isLoadMore` false. The callbacks clear it when that same request finishes. The click handler returns early while the flag is set.

I track only first-page requests. A load-more request is irrelevant to the empty state, because load-more cannot even be started while `mRefreshLayout` is gone. I also do not want an in-flight load-more to block a retry.

The flag is a single boolean, not a counter. Two overlapping first-page requests can occur, for example `onRestart` firing while a pull-to-refresh is running. The first one to finish then clears the flag while the second is still pending. In that window a tap could start a third request. That costs at most one extra identical request, which is the same thing two fast pull-to-refreshes can cause today. It is not worth a counter.

For feedback, the tap calls `Tips.instance.tipShort("正在加载...")`, the same tip mechanism the class already uses for "没有更多数据了". There is no spinner to show here, because the refresh header belongs to the hidden layout. `RefreshUtils.endLoading(mRefreshLayout)` is still called on every completion, as now, and is harmless when that layout is gone.

Failure needs a message too. Otherwise a tap that fails looks identical to a tap that succeeded with zero rows. There are two failure paths: `loadFailed`, and `loadSucceed` with `result.isSucc()` false. Today both only stop the loading indicator. I route both through one small method, `finishRequest(isLoadMore, failed)`. It returns at once for load-more requests. For first-page requests it clears `isReloading`. It shows "加载失败，请点击重试" only when the request failed and `emptyCommentListLayout` is currently visible.

That visibility check keeps the change from adding tips anywhere the user is not on the empty screen. A failed pull-to-refresh over a populated list still behaves exactly as now, silently. The very first load in `initViews` produces the tip only if the empty layout starts out visible in the XML, which is probably not the case.

In `loadSucceed`, `finishRequest` runs after the visibility switching. A successful empty response first shows the empty layout and then reports `failed` as false, so no failure tip appears. An unsuccessful result leaves the views as they were, so the tip appears only if the empty layout was already up.

Example under the current code: page 1 returns an empty list. The empty layout is shown, `mPage` stays 1 and `resultSize` stays 0, and no gesture on the screen changes anything. Under the new code, the user taps the empty layout. They see "正在加载...", `isReloading` becomes true, and `getCommentList` goes out with "20" and "1". Suppose the server now returns 5 comments. The list becomes visible and the empty layout is hidden. `resultSize` becomes 5, `dataList` is cleared and refilled with the 5 rows, and `mPage` becomes 2. Load-more would then show "没有更多数据了", because 5 is not 20.

Second example: the same tap, but the request errors out. `loadFailed` calls `finishRequest(false, true)`, which clears the flag and, with the empty layout still visible, shows "加载失败，请点击重试". A second tap during the first request's flight would have been dropped by the `isReloading` check.

Paging is untouched. The "20" page size, the `resultSize == 20` check and the `mPage` increments stay the same, and the request parameters sent to the server do not change. The generated view binding is constructed with the activity as its target and binds the same fields, so the field set it relies on is intact; I only add a private boolean. The class header comment and the two comments in `loadSucceed` that describe failure and empty handling must mention the tap and the tip, or they become false. I update them.

A test should pin down a few things. A tap on the empty layout issues exactly one page-1 request and resets `mPage` to 1. A second tap before the callback returns issues no request. A failed page-1 request while the empty layout is visible shows the retry tip. The same failure while the list is visible shows nothing. A successful non-empty reply after a tap swaps the views back and leaves `mPage` at 2.

@@ -4,6 +4,8 @@
  * stores the returned size in resultSize, advances mPage and passes the rows to initListData.
  * initListData replaces or appends rows in dataList, which the adapter shares. Load-more runs only
  * while the last page came back full, and refresh and onRestart reload page 1 and reset mPage.
+ * While the empty layout is shown the refresh layout is gone, so a tap on the empty layout reloads
+ * page 1 instead, with a tip when that reload fails.
  */
 package com.cybebex.bixin.module.self.act;
 
@@ -59,6 +61,11 @@
      * another page may exist.
      */
     private int resultSize = 0;
+    /**
+     * True while a page-1 request is in flight, so taps on the empty layout do not start another
+     * one. Load-more requests do not touch it.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void initViews() {
@@ -66,6 +73,7 @@
 
         setTitleMiddleText("我的评论");
         initRefreshLayout();
+        initEmptyLayout();
 
         getDataList(1, false);
 
@@ -124,18 +132,22 @@
 
 
     private void getDataList(int page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            isReloading = true;
+        }
         // The page size goes out as the string "20", the same number
         // onBGARefreshLayoutBeginLoadingMore compares resultSize with, so the two must change
         // together.
         SelfDataTool.getInstance().getCommentList(true, this, "20", String.valueOf(page), new VolleyCallBack<CommentResult>() {
             @Override
             public void loadSucceed(CommentResult result) {
-                // An unsuccessful result changes no view or paging state; only the loading
-                // indicator is stopped below.
+                // An unsuccessful result changes no view or paging state; below, the loading
+                // indicator is stopped and finishRequest reports it as a failure.
                 if (result.isSucc()) {
                     if (result.getComment() != null) {
-                        // An empty or null first page shows the empty layout and leaves mPage and
-                        // resultSize unchanged. An empty load-more page keeps the loaded rows and
+                        // An empty or null first page shows the empty layout, which a tap reloads,
+                        // and leaves mPage and resultSize unchanged. An empty load-more page keeps
+                        // the loaded rows and
                         // sets resultSize to 0, so the next load-more reports the end.
                         if (result.getComment().size() == 0 && !isLoadMore) {
                             mRefreshLayout.setVisibility(View.GONE);
@@ -155,12 +167,14 @@
                         emptyCommentListLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                finishRequest(isLoadMore, !result.isSucc());
                 // Both this line and loadFailed stop the spinner, so it ends whatever the outcome.
                 RefreshUtils.endLoading(mRefreshLayout);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                finishRequest(isLoadMore, true);
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
@@ -175,10 +189,54 @@
         mRefreshLayout.setRefreshViewHolder(holder);
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+    /**
+     * 空布局点击重新加载
+     * <p>
+     * While the empty layout is shown the refresh layout is gone, so pull-to-refresh cannot be
+     * reached. A tap on the empty layout reloads page 1 instead; taps while a page-1 request is
+     * still running are ignored.
+     */
+    private void initEmptyLayout() {
+        emptyCommentListLayout.setClickable(true);
+        emptyCommentListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReloading) {
+                    return;
+                }
+                Tips.instance.tipShort("正在加载...");
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 as a replacing load and resets mPage. Shared by pull-to-refresh, onRestart
+     * and the empty layout tap.
+     */
+    private void reloadFirstPage() {
         getDataList(1, false);
         mPage = 1;
+    }
+
+    /**
+     * Called once per finished request. Load-more requests are left alone. For a page-1 request
+     * the in-flight flag is cleared, and a failure while the empty layout is on screen tells the
+     * user that another tap retries.
+     */
+    private void finishRequest(boolean isLoadMore, boolean failed) {
+        if (isLoadMore) {
+            return;
+        }
+        isReloading = false;
+        if (failed && emptyCommentListLayout.getVisibility() == View.VISIBLE) {
+            Tips.instance.tipShort("加载失败，请点击重试");
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
     }
 
     @Override
@@ -202,8 +260,7 @@
         super.onRestart();
         // Reloads page 1 whenever the screen comes back to the foreground, replacing the rows
         // shown.
-        getDataList(1, false);
-        mPage = 1;
+        reloadFirstPage();
     }
 
     @Override
